The recorded lazy-list values keep the handlers that the code under test sets, but offer no way to act as the user. A test that wants to scroll a list, or pull it to refresh, has to dig out the nullable handler and call it by hand. A missing handler then passes silently, and a range that the list cannot show is accepted. Let tests scroll either kind of recorded list to a range of items, and pull the refreshable one, with a clear failure when the range is impossible or nothing is listening. Also expose how many items the whole list has. Existing snapshots and comparisons must stay as they are.

Both list values are snapshots: they hold what a widget was set to and can replay it into another widget through toWidget. The handler for viewport changes is part of that, and toWidget passes it on with onViewportChanged?.let, so it is nullable in both classes. Nothing in either value does anything with the handler on behalf of a test. For a lazy list that is a real gap, because loading more items as the user scrolls is what the widget is for.

A test can reach for the handler itself, but the obvious spelling is a safe call, and that hides the most interesting failure. If the code under test never wires the handler, the safe call does nothing and the test goes on as though the scroll happened. The other trap is the range. The handler takes two plain integers, so a reversed pair or an index past the end goes straight through, and the code under test is exercised with input that no real list would produce.

I want the action on the value, since that is what a test already has in its hands. The alternative is to put it on the mutable widgets, but those are the recording side, and a test would need to hold on to the widget as well as its snapshot. So each value gets scrollTo with a first and last visible index, and the refreshable value also gets pullToRefresh. Names that describe the user's gesture read better in a test than ones that repeat the handler.

To judge a range I need the size of the whole list, not just of the loaded part. That is itemsBefore plus items.size plus itemsAfter, and it is useful to assert on, so I expose it as itemCount. I take viewport indices to count from the start of the whole list, unloaded items included. That is probably what the framework means, given that the counts before and after are kept separately, but it should be checked against the real widget contract.

Take a value with itemsBefore 10, five loaded items and itemsAfter 20. Its itemCount is 35, and scrollTo(12, 16) calls the handler with 12 and 16. A range outside the loaded items, such as 20 to 24, is also valid, because scrolling into unloaded territory is exactly what should trigger loading. By contrast, scrollTo(30, 35) fails with "Items 30 to 35 are not a range within a list of 35 items", where calling the handler directly with those numbers goes through today. With no handler set, a safe call does nothing, while scrollTo throws.

The check accepts a single item, where first equals last, and rejects a negative first index or a last index below the first. An empty list rejects every range, which seems right, as there is no item to name. A bad range is an argument error and a missing handler is a state error, so I use require for one and checkNotNull for the other. The range is checked first, so a test with both mistakes hears about its own argument before the wiring.

The two value classes do not share the list fields through a common type here. Introducing one would mean touching the constructor properties of both for the sake of a few lines. A private reportViewport function holds the check and the call, so the two cannot drift apart. Pulling applies to one class only, so it stays there. I leave pulling while a refresh is already running to the handler, since platforms may differ on that.

The slots of both values stay untouched, and I add nothing to what they record, so comparisons should give the same results. One limit is that a snapshot calls the handler it recorded, so after the code under test reacts, a test needs a fresh snapshot to see the new items. Tests should pin down both ends of the valid range, a reversed pair, an index equal to itemCount, a missing handler for each gesture, and the exact indices delivered by both kinds of list.

@@ -16,7 +16,10 @@
 import dev.obdezo.widget.Widget
 import dev.obdezo.widget.WidgetSystem
 
-/** Lazy-layout widgets that record what they are set to; each one's value is its snapshot. */
+/**
+ * Lazy-layout widgets that record what they are set to; each one's value is its snapshot.
+ * A test can scroll or pull a snapshot as a user would, which calls the handlers it recorded.
+ */
 class RedwoodLazyLayoutTestingWidgetFactory : RedwoodLazyLayoutWidgetFactory<WidgetValue> {
   override fun LazyList(): LazyList<WidgetValue> = MutableLazyList()
   override fun RefreshableLazyList(): RefreshableLazyList<WidgetValue> = MutableRefreshableLazyList()
@@ -42,6 +45,17 @@
     "crossAxisAlignment" to crossAxisAlignment, "scrollItemIndex" to scrollItemIndex,
   )
   override val slots get() = mapOf("placeholder" to placeholder, "items" to items)
+
+  /** The number of items in the whole list, loaded or not. */
+  val itemCount: Int get() = itemsBefore + items.size + itemsAfter
+
+  /**
+   * Reports the given items, both ends included, as the visible ones.
+   * Indices count from the start of the whole list, unloaded items included.
+   */
+  fun scrollTo(firstVisibleItemIndex: Int, lastVisibleItemIndex: Int) {
+    reportViewport(itemCount, firstVisibleItemIndex, lastVisibleItemIndex, onViewportChanged)
+  }
 
   override fun <W : Any> toWidget(widgetSystem: WidgetSystem<W>): Widget<W> =
     (widgetSystem as RedwoodLazyLayoutWidgetFactoryOwner<W>).redwoodLazyLayout.LazyList().also {
@@ -85,6 +99,22 @@
   )
   override val slots get() = mapOf("placeholder" to placeholder, "items" to items)
 
+  /** The number of items in the whole list, loaded or not. */
+  val itemCount: Int get() = itemsBefore + items.size + itemsAfter
+
+  /**
+   * Reports the given items, both ends included, as the visible ones.
+   * Indices count from the start of the whole list, unloaded items included.
+   */
+  fun scrollTo(firstVisibleItemIndex: Int, lastVisibleItemIndex: Int) {
+    reportViewport(itemCount, firstVisibleItemIndex, lastVisibleItemIndex, onViewportChanged)
+  }
+
+  /** Asks for a refresh, as pulling the list down does. */
+  fun pullToRefresh() {
+    checkNotNull(onRefresh) { "No onRefresh is set on this list" }.invoke()
+  }
+
   override fun <W : Any> toWidget(widgetSystem: WidgetSystem<W>): Widget<W> =
     (widgetSystem as RedwoodLazyLayoutWidgetFactoryOwner<W>).redwoodLazyLayout.RefreshableLazyList().also {
       it.modifier = modifier
@@ -103,6 +133,20 @@
       placeholder.insertInto(it.placeholder, widgetSystem)
       items.insertInto(it.items, widgetSystem)
     }
+}
+
+/** Calls [onViewportChanged] once the range is known to lie within a list of [itemCount] items. */
+private fun reportViewport(
+  itemCount: Int,
+  firstVisibleItemIndex: Int,
+  lastVisibleItemIndex: Int,
+  onViewportChanged: ((Int, Int) -> Unit)?,
+) {
+  require(firstVisibleItemIndex in 0..lastVisibleItemIndex && lastVisibleItemIndex < itemCount) {
+    "Items $firstVisibleItemIndex to $lastVisibleItemIndex are not a range within a list of $itemCount items"
+  }
+  checkNotNull(onViewportChanged) { "No onViewportChanged is set on this list" }
+    .invoke(firstVisibleItemIndex, lastVisibleItemIndex)
 }
 
 open class MutableLazyList : LazyList<WidgetValue> {
